When an order contains only a return and no sale, the detail screen still opens on the sale tab. The user sees zero counts and no payment icon, and has to tap across to reach the only content the order has. Such an order should open directly on the return tab, with the return side's payment icon in its highlighted white form, just as if the user had tapped that tab. Orders with a sale side, alone or alongside a return, should open exactly as they do now, and tapping between tabs should keep showing the same icons.

The active tab is held in `isSell`, which is created as true and, by its own comment, only ever changes through `onClickSell` and `onClickRefund`. Loading an order never touches it. So the screen always opens on the sale side, whatever the server returned, and for a return-only order that is the side with nothing in it.

The load code already knows the difference. The comment over the sale block says that without a sale order the labels fall back to zero text and the icon is cleared, and the sale icon is indeed set to null there. The screen is therefore prepared for a missing sale side, but it still presents that side first. What is missing is a decision about which tab fits the order that arrived.

Setting `isSell` to false during the load is not enough by itself. The load picks its drawables on the assumption that the sale tab is active: the sale switch uses only white variants and the return switch only normal ones. If just the flag moved, a return-only order would open on the return tab with the unhighlighted icon, and the highlight would only become right after the user tapped away and back.

A fixed assumption about which tab is active is built into every place that picks an icon. There are six switches over the payment type: a sale one and a return one in each tap handler, and the same pair in the load. They all map types 1 to 5 to the same five icon families and differ only in which side they write to and whether they take the white variant. Making the load's pair depend on the tab in the present style would mean four switches there instead of two.

So I want the mapping in one place, as a small private method that takes the payment type and whether that side's tab is active, and returns the drawable. Each of the six sites then becomes a single `set` call. The tap handlers pass a literal true or false, because each handler knows which tab it has just selected. The load passes `isSell.get()` for the sale side and its negation for the return side.

One alternative is to have the load simulate a tap by running `onClickRefund`. I do not like that: it relies on how `BindingCommand` can be invoked from code, and it would compute the icons twice, once wrongly and once rightly. Another is to fold the whole tab switch, including the missing-side checks, into one method. That is tidy, but the load's per-side blocks also fill counts, amounts and rows, and the existing branches already clear the icon for an absent side, so keeping them leaves the change closer to its purpose.

The condition for opening on the sale tab is that a sale sub-order exists, or that no return sub-order exists either. The second half covers an order with neither side. Today that opens on the sale tab, and with the condition written this way it still does. Only the combination of no sale and a present return gives false, which is exactly the case at issue.

Order matters inside the load: the flag has to be decided before either icon is chosen, since both now read it. I place the assignment just ahead of the sale block, which comes before the return block, so both see the final value.

Take a return-only order with payment type 4. With the present lines the load leaves `isSell` true, `sellPay` is null, and `refundPay` gets `ic_owe_32`, so the user lands on an empty sale tab. With the new lines `isSell` becomes false, `sellPay` is still null, and `refundPay` gets `ic_owe_white_32`. A tap on the sale tab then turns the return icon into `ic_owe_32`, as it does today.

Now take an order with both sides, a sale paid with type 1 and a return with type 3. The present load gives `ic_wechat_white_32` for the sale and `ic_cash_28` for the return with `isSell` true. The new condition is true because the sale exists, so the shared method gets true for the sale and false for the return and yields the same two drawables. `isSell` is set to the value it already has, so its observers receive no extra notification.

An unlisted payment type needs a word. The switches have no default, so a type such as 6 leaves whatever drawable was there before. The new method returns null for it, and the field is set to null. Since both icon fields probably start empty and the order is probably loaded only once per screen, there is no earlier icon to lose, and the visible result is the same: no icon. Null is also the honest answer, because showing another type's icon would mislead.

Some comments stop being true and have to move with the code. The one on `isSell` says that only the tap commands change it, the one over the sale block promises a white icon, and the one over the return block promises a normal one. The remark in `onClickSell` about unmatched types keeping the previous drawable also goes, with the type mapping described on the shared method instead.

On the screen side, the generated binding for one of the detail layouts reads `isSell` from the view model as a field, so the tab highlight and the list shown should follow the new value when the load sets it. It still has to be checked that no hosting screen keeps its own idea of the selected tab that only moves on a tap. The public fields and commands the layouts bind to keep their names and types.

A test should load a return-only order and pin `isSell` as false, a null sale icon and the white return icon, then run the sale command and expect the normal return icon. It should also load a sale-only order, an order with both sides and one with neither, and expect `isSell` to stay true in each. Going through types 1 to 5 on both sides, active and inactive, would guard the mapping itself, because a swapped pair there now affects every site at once.

@@ -112,7 +112,8 @@
     public ObservableField<String> sellOrderSn = new ObservableField<>("");
     public ObservableField<String> refundOrderSn = new ObservableField<>("");
     /**
-     * Selects which tab is active; starts on the sale side and is changed only by onClickSell and
+     * Selects which tab is active; starts on the sale side, moves to the return side when the
+     * loaded order holds only a return sub-order, and otherwise changes through onClickSell and
      * onClickRefund.
      */
     public ObservableBoolean isSell = new ObservableBoolean(true);
@@ -222,48 +223,14 @@
         isSell.set(true);
 
         if (bean.getSale_order() != null) {
-            // Payment types 1 to 5 each map to one icon; any other value hits no case and leaves
-            // the previous drawable in place.
-            switch (bean.getSale_order().getOrder().getPayment_type()) {
-                case 1 :
-                    sellPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_wechat_white_32));
-                    break;
-                case 2 :
-                    sellPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_alipay_white_28));
-                    break;
-                case 3 :
-                    sellPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_cash_white_28));
-                    break;
-                case 4 :
-                    sellPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_owe_white_32));
-                    break;
-                case 5 :
-                    sellPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_bank_white_28));
-                    break;
-            }
+            sellPay.set(payIcon(bean.getSale_order().getOrder().getPayment_type(), true));
         } else {
             // A missing sale sub-order clears the icon so the layout shows none.
             sellPay.set(null);
         }
 
         if (bean.getReturn_order() != null) {
-            switch (bean.getReturn_order().getOrder().getPayment_type()) {
-                case 1 :
-                    refundPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_wechat_32));
-                    break;
-                case 2 :
-                    refundPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_alipay_28));
-                    break;
-                case 3 :
-                    refundPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_cash_28));
-                    break;
-                case 4 :
-                    refundPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_owe_32));
-                    break;
-                case 5 :
-                    refundPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_bank_28));
-                    break;
-            }
+            refundPay.set(payIcon(bean.getReturn_order().getOrder().getPayment_type(), false));
         } else {
             refundPay.set(null);
         }
@@ -280,44 +247,12 @@
         }
         isSell.set(false);
         if (bean.getSale_order() != null) {
-            switch (bean.getSale_order().getOrder().getPayment_type()) {
-                case 1 :
-                    sellPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_wechat_32));
-                    break;
-                case 2 :
-                    sellPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_alipay_28));
-                    break;
-                case 3 :
-                    sellPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_cash_28));
-                    break;
-                case 4 :
-                    sellPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_owe_32));
-                    break;
-                case 5 :
-                    sellPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_bank_28));
-                    break;
-            }
+            sellPay.set(payIcon(bean.getSale_order().getOrder().getPayment_type(), false));
         } else {
             sellPay.set(null);
         }
         if (bean.getReturn_order() != null) {
-            switch (bean.getReturn_order().getOrder().getPayment_type()) {
-                case 1 :
-                    refundPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_wechat_white_32));
-                    break;
-                case 2 :
-                    refundPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_alipay_white_28));
-                    break;
-                case 3 :
-                    refundPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_cash_white_28));
-                    break;
-                case 4 :
-                    refundPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_owe_white_32));
-                    break;
-                case 5 :
-                    refundPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_bank_white_28));
-                    break;
-            }
+            refundPay.set(payIcon(bean.getReturn_order().getOrder().getPayment_type(), true));
         } else {
             refundPay.set(null);
         }
@@ -422,6 +357,27 @@
     }
 
     /**
+     * Payment types 1 to 5 each map to one icon, in the white variant when that side's tab is
+     * active and the normal one otherwise; any other type has no icon and gives null.
+     */
+    private Drawable payIcon(int paymentType, boolean active) {
+        switch (paymentType) {
+            case 1 :
+                return AppConfig.get_resource().getDrawable(active ? R.drawable.ic_wechat_white_32 : R.drawable.ic_wechat_32);
+            case 2 :
+                return AppConfig.get_resource().getDrawable(active ? R.drawable.ic_alipay_white_28 : R.drawable.ic_alipay_28);
+            case 3 :
+                return AppConfig.get_resource().getDrawable(active ? R.drawable.ic_cash_white_28 : R.drawable.ic_cash_28);
+            case 4 :
+                return AppConfig.get_resource().getDrawable(active ? R.drawable.ic_owe_white_32 : R.drawable.ic_owe_32);
+            case 5 :
+                return AppConfig.get_resource().getDrawable(active ? R.drawable.ic_bank_white_28 : R.drawable.ic_bank_28);
+            default :
+                return null;
+        }
+    }
+
+    /**
      * Sends the current remark text and every line of one sub-order as sku id, quantity and price,
      * together with that sub-order's vip grade. The sale order is used whenever present, so an
      * order holding both sides only resubmits the sale side through updateOrder. Without a sale
@@ -603,7 +559,12 @@
                     upTime.set(String.format("更新时间: %s", format.format(date)));
                 }
 
-                // Sale side: counts, amount, device and order numbers and the white payment icon;
+                // An order with only a return side opens on the return tab, since its sale tab
+                // would be empty; every other order opens on the sale tab. This is decided before
+                // the icons are chosen because their variant depends on the active tab.
+                isSell.set(result.getSale_order() != null || result.getReturn_order() == null);
+
+                // Sale side: counts, amount, device and order numbers and the payment icon;
                 // without a sale order the labels fall back to zero text and the icon is cleared.
                 if (result.getSale_order() != null) {
                     sellStock.set(String.format("%s款", result.getSell_goods()));
@@ -612,23 +573,7 @@
                     sellAmount.set(AppHelper.formPrice(result.getSale_order().getOrder().getAmount()));
                     devSellSn.set(String.format("设备单号: %s", result.getSale_order().getOrder().getMachine_order_sn()));
                     sellOrderSn.set(String.format("销售单号: %s", result.getSale_order().getOrder().getOrder_sn()));
-                    switch (result.getSale_order().getOrder().getPayment_type()) {
-                        case 1 :
-                            sellPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_wechat_white_32));
-                            break;
-                        case 2 :
-                            sellPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_alipay_white_28));
-                            break;
-                        case 3 :
-                            sellPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_cash_white_28));
-                            break;
-                        case 4 :
-                            sellPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_owe_white_32));
-                            break;
-                        case 5 :
-                            sellPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_bank_white_28));
-                            break;
-                    }
+                    sellPay.set(payIcon(result.getSale_order().getOrder().getPayment_type(), isSell.get()));
                     // Assigns show types to the detail lines before they are wrapped as row view
                     // models, so each row can tell whether to show its item and color header.
                     updateOrder(result.getSale_order());
@@ -643,8 +588,8 @@
                     sellPay.set(null);
                 }
 
-                // Return side, same steps as the sale side but with the normal, non-white payment
-                // icons.
+                // Return side, same steps as the sale side; its payment icon is white only when
+                // the order opens on the return tab.
                 if (result.getReturn_order() != null) {
                     refundStock.set(String.format("%s款", result.getRefund_goods()));
                     refund_goods = result.getRefund_goods();
@@ -652,23 +597,7 @@
                     refundAmount.set(AppHelper.formPrice(result.getReturn_order().getOrder().getAmount()));
                     devRefundSn.set(String.format("设备单号: %s", result.getReturn_order().getOrder().getMachine_order_sn()));
                     refundOrderSn.set(String.format("退货单号: %s", result.getReturn_order().getOrder().getOrder_sn()));
-                    switch (result.getReturn_order().getOrder().getPayment_type()) {
-                        case 1 :
-                            refundPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_wechat_32));
-                            break;
-                        case 2 :
-                            refundPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_alipay_28));
-                            break;
-                        case 3 :
-                            refundPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_cash_28));
-                            break;
-                        case 4 :
-                            refundPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_owe_32));
-                            break;
-                        case 5 :
-                            refundPay.set(AppConfig.get_resource().getDrawable(R.drawable.ic_bank_28));
-                            break;
-                    }
+                    refundPay.set(payIcon(result.getReturn_order().getOrder().getPayment_type(), !isSell.get()));
                     updateOrder(result.getReturn_order());
                     for (OrderGoodsBean item : result.getReturn_order().getDetail()) {
                         refundList.add(new OrderItemViewModel(context, item));
